The CSV round-trip test checks a single line and the hex key test checks only two values, so several likely mistakes would pass unnoticed. A literal "^I" could come back as a tab, a comma inside a field could split it, short results could lose leading zeros, and values near the int limit could be mishandled. The tests should catch these cases.

Today csvJoinAndParseRoundTrip joins one array, compares the joined text to a fixed string and parses it back. The field "a\"b^c\td" does exercise quote doubling, caret doubling and the ^I form of the tab. What it never tries is the ambiguous case: text that already contains a caret followed by I. If the parser read "^I" as a tab before it handled "^^", or if the joiner did not double the caret, a literal "^I" would come back as a tab. The test cannot notice that. It also never joins a field with a comma in it, so a joiner that failed to quote such a field would pass as well.

For these cases I only want to assert that parseCsvLine(joinCsv(row)) gives back the row. I do not want to pin the exact joined text. From the existing assertion I know how a field with a quote is written. I do not know whether the joiner quotes a plain "^I" or an empty string, and a round-trip check does not need to know. The rows use only strings, so each row must come back unchanged. A String[] can be passed where joinCsv takes Object[]. One row holds an empty field, and I put it in the middle on purpose: the neighbouring test shows that parseCsvLine drops a trailing empty field, so an empty last field would fail for a reason unrelated to escaping. I also leave out leading and trailing spaces, because unquoted fields are trimmed.

The hex key test has the same gap. With 3 the key is "FFFF00000010E" and with -25 it is "FFFFfffffff4E". The result for 3 already needs six leading zeros, so padding is tested for only one value. The comment's wording about two's complement shows the value is handled as 32-bit. The natural boundaries are these. An input of 0 gives 13, which is "0000000d" only if the number is zero-padded. An input of -13 gives exactly 0, which is "00000000". An input of -14 gives -1, which is "ffffffff". Integer.MAX_VALUE plus 13 wraps to 0x8000000c, so the key is "FFFF8000000cE". A long sum formatted in hex would give the same text, so that check tests the width without depending on how the addition is done.

I keep the existing assertions and their comments as they are and only add to them. The round-trip cases go in their own test method, so a failure points straight at escaping rather than at the fixed-string comparison. The new hex checks stay inside hexKeyHoldsValuePlus13 with a comment giving each sum, in the same style as the current comment.

Nothing outside the test file changes. If any of these checks fail, the fault lies in the escaping or in how the digits are formatted and padded, which are exactly the places the assertions are meant to guard.

@@ -24,6 +24,22 @@
         // Parsing undoes all three, and 12 and true come back as strings.
         assertEquals("\"a\"\"b^^c^Id\",12,true", line);
         assertArrayEquals(new String[] {"a\"b^c\td", "12", "true"}, CsvUtils.parseCsvLine(line));
+    }
+
+    @Test
+    public void csvRoundTripKeepsLiteralCaretsAndCommas() {
+        // A literal ^I must not come back as a tab, a lone or doubled caret must survive, and a
+        // comma inside a field must not split it. The empty field sits in the middle because a
+        // trailing empty field is dropped on parsing.
+        String[][] rows = {
+            {"^I", "x"},
+            {"x,y", "z"},
+            {"\"\"", "^", "a^^b"},
+            {"tab\there", "", "end"},
+        };
+        for (String[] row : rows) {
+            assertArrayEquals(row, CsvUtils.parseCsvLine(CsvUtils.joinCsv(row)));
+        }
     }
 
     @Test
@@ -58,6 +74,12 @@
         // 3 + 13 = 16 gives 00000010; -25 + 13 = -12 gives fffffff4 in two's complement.
         assertEquals("FFFF00000010E", new String(new HexKeyBuilder().buildHexKey(3)));
         assertEquals("FFFFfffffff4E", new String(new HexKeyBuilder().buildHexKey(-25)));
+        // 0 + 13 = 13 and -13 + 13 = 0 keep eight digits with leading zeros; -14 + 13 = -1 is all f.
+        assertEquals("FFFF0000000dE", new String(new HexKeyBuilder().buildHexKey(0)));
+        assertEquals("FFFF00000000E", new String(new HexKeyBuilder().buildHexKey(-13)));
+        assertEquals("FFFFffffffffE", new String(new HexKeyBuilder().buildHexKey(-14)));
+        // Integer.MAX_VALUE + 13 wraps to 8000000c and still takes eight digits.
+        assertEquals("FFFF8000000cE", new String(new HexKeyBuilder().buildHexKey(Integer.MAX_VALUE)));
     }
 
     @Test
